The buy-book screen shows a QR code, but the only thing a user can do with it (when WeChat is missing) is save it to the gallery. To send it to a friend, they have to save it, leave the app and find it again. The permission dialog already says the storage permission is needed to "share or save" the image, yet sharing does not exist. Users should be able to long-press the QR code and share it through the system share sheet. The existing permission flow should apply. The save button must keep working exactly as it does now.

Today the submit button either launches the WeChat mini program or, without WeChat, goes through a storage-permission check. When the permission is there it calls saveQrCode("save"). When it is missing it shows a PermissionDialog whose message is "需要申请存储权限才能分享或保存此图片" ("storage permission is needed to share or save this image"). When the permission answer arrives, onRequestPermissionsResult either calls saveQrCode("save") again or shows "需要申请存储权限才能保存此图片" ("storage permission is needed to save this image"). saveQrCode already takes an action string and switches on it. Only "save" does anything, and every action ends by destroying the drawing cache. So the method is shaped for more than one action, and the dialog text promises sharing, but nothing ever passes another action. The QR code ImageView gets no listener at all.

The gesture is a long press on the QR code image. The submit button's label and its WeChat-or-save behaviour are set up in initWxApi and checked again in onClick, so giving that button a second meaning would muddle it. A long press on the code itself is the usual way to act on an image in messaging apps, and it leaves the button untouched. The listener goes in findViews, right after qrCodeImage is looked up. It returns true so that the press is consumed.

The permission handling is now needed by two entry points. That is the real structural change. The check-then-dialog block currently lives inline in onClick. I move it into a small method that takes the action and runs saveQrCode(action) when the permission is held. Otherwise it shows the same dialog with the same texts and the same request code 11. The harder part is the callback. onRequestPermissionsResult ignores the request code and hardcodes "save", so a share that had to wait for permission would turn into a save after the grant. I store the requested action in a field before asking. The callback then runs saveQrCode with that stored action. I use a field rather than separate request codes because the callback deliberately reads only the current permission state, and the existing comment documents that. The field starts as "save", so a callback arriving without any prior request behaves as it does today.

The hint on refusal should match what the user tried to do. For a pending "share" it says "需要申请存储权限才能分享此图片". For anything else it keeps the current "需要申请存储权限才能保存此图片" exactly. I also update the comment about ignored grant results, since the callback now decides between running the pending action and showing the hint.

For the share itself, I add a "share" case to the switch in saveQrCode. It uses the bitmap already taken from the drawing cache, and like the save case it runs inside the existing a0 runnable. The save case writes into getExternalCacheDir(). Sharing that file with Uri.fromFile would probably fail on newer Android versions, which refuse file URIs passed to other apps. A FileProvider would need a provider declaration in the manifest, which this class cannot add on its own. MediaStore.Images.Media.insertImage is already used here, and its bitmap overload returns a content URI string that other apps can read. I wrap that URI in an ACTION_SEND intent with type image/jpeg, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and start it through Intent.createChooser titled "分享二维码" ("share QR code").

A side effect is that a shared QR code also ends up as an entry in the gallery. For a purchase code that is harmless, arguably even helpful, and it is what makes the URI shareable without extra setup. I state the long press in the class comment, together with the fact that the permission callback now retries whichever action was asked for rather than always the save.

On edge cases: insertImage can return null when the media store refuses the insert. In that case the share case shows "分享失败" ("share failed") and breaks out of the switch, so destroyDrawingCache still runs afterwards exactly as for save. The two cases declare differently named locals, uriString and shareIntent versus appDir, fileName, file and values, so sharing the switch scope causes no clash. If a user long-presses and then taps the button before answering the system permission prompt, the last requested action wins. That is acceptable for a single pending request.

Here is an example with permission already granted. Today a long press on the QR code does nothing. After the change it calls saveQrCode("share"), which inserts the bitmap into the media store and opens the chooser with a content URI. Tapping the button without WeChat still calls saveQrCode("save") and shows "保存成功，请在相册中查看" ("saved, see it in the gallery") on success, as before.

Here is an example without permission, where the user then refuses. Today, tapping the button shows the dialog, and the refusal ends in "需要申请存储权限才能保存此图片". After the change the button path gives the same dialog and the same hint. A long press gives the same dialog, but the refusal now ends in "需要申请存储权限才能分享此图片". If the user grants instead, the callback runs the share, not a save.

A test should check four things. A long press with permission fires a chooser wrapping ACTION_SEND with type image/jpeg and a content-scheme EXTRA_STREAM. After a pending share, the permission callback shares rather than saves. After a button tap, the permission callback still saves. The refusal hint differs between the two actions while the save text stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a book purchase over a blurred capture of the calling screen. If WeChat is installed, the
  * button launches a WeChat mini program; otherwise it saves the shown QR code image to the
- * gallery. initWxApi runs after findViews, because it labels submitButton by whether WeChat is
- * installed. Saving needs storage permission; when it is missing, a dialog asks first and the
- * permission result callback retries the save.
+ * gallery. A long press on the QR code shares it through the system share sheet instead. initWxApi
+ * runs after findViews, because it labels submitButton by whether WeChat is installed. Saving and
+ * sharing need storage permission; when it is missing, a dialog asks first and the permission
+ * result callback retries whichever action was asked for.
  */
 package com.am1105.sdkx.activity.newui;
 
@@ -53,6 +54,12 @@
     private Button submitButton;
 
     /**
+     * The QR code action ("save" or "share") waiting on the storage permission request, run by
+     * onRequestPermissionsResult. Defaults to "save".
+     */
+    private String pendingAction = "save";
+
+    /**
      * The context must be an Activity, because its screen is captured for the blur before this
      * screen starts.
      */
@@ -103,6 +110,14 @@
         });
 
         qrCodeImage = I(R.id.qrcode);
+        // A long press on the QR code shares it, whether or not WeChat is installed.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestQrCodeAction("share");
+                return true;
+            }
+        });
 
         // Clicks on submitButton are handled by this activity's own onClick.
         submitButton = J(R.id.submitBtn, this);
@@ -127,34 +142,44 @@
             } else {
                 //展示二维码
                 //保存至相册
-                if (PermissionChecker.hasStoragePermission(this)) {
-                    saveQrCode("save");
-                } else {
-                    PermissionDialog permissionDialog = new PermissionDialog(b, "",
-                            "需要申请存储权限才能分享或保存此图片", "好的", "不申请", 0, new PermissionDialog.PermissionDialogListener() {
-                        @Override
-                        public void onDialogResult(int type, boolean action) {
-                            if (action) {
-                                // Request code 11 is never checked; onRequestPermissionsResult
-                                // reads the permission state directly.
-                                ActivityCompat.requestPermissions(b, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
-                            }
-                        }
-                    });
-                    permissionDialog.show();
+                requestQrCodeAction("save");
+            }
+        }
+    }
+
+    /**
+     * Runs the given QR code action ("save" or "share") when storage permission is held, and
+     * otherwise asks for it through a dialog first. The action is remembered so the permission
+     * result callback can carry it out.
+     */
+    void requestQrCodeAction(final String action) {
+        pendingAction = action;
+        if (PermissionChecker.hasStoragePermission(this)) {
+            saveQrCode(action);
+        } else {
+            PermissionDialog permissionDialog = new PermissionDialog(b, "",
+                    "需要申请存储权限才能分享或保存此图片", "好的", "不申请", 0, new PermissionDialog.PermissionDialogListener() {
+                @Override
+                public void onDialogResult(int type, boolean action) {
+                    if (action) {
+                        // Request code 11 is never checked; onRequestPermissionsResult
+                        // reads the permission state directly.
+                        ActivityCompat.requestPermissions(b, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+                    }
                 }
-            }
+            });
+            permissionDialog.show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Grant results and the request code are ignored; the current permission state alone
-        // decides between saving and showing the hint.
+        // decides between running the pending action and showing the hint.
         if (PermissionChecker.hasStoragePermission(this)) {
-            saveQrCode("save");
+            saveQrCode(pendingAction);
         } else {
-            h0("需要申请存储权限才能保存此图片");
+            h0("share".equals(pendingAction) ? "需要申请存储权限才能分享此图片" : "需要申请存储权限才能保存此图片");
         }
     }
 
@@ -171,9 +196,24 @@
                 a0(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the "save" action does any work; any other action just releases the
-                        // drawing cache.
+                        // Only the "share" and "save" actions do any work; any other action just
+                        // releases the drawing cache.
                         switch (action) {
+                            case "share":
+                                //分享二维码图片
+                                // insertImage returns a content URI that other apps can read, which a
+                                // plain file URI into the cache directory would not be.
+                                String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + "", null);
+                                if (uriString == null) {
+                                    h0("分享失败");
+                                    break;
+                                }
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/jpeg");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+                                break;
                             case "save":
                                 //直接保存至相册
                                 File appDir = new File(getExternalCacheDir(), "image");
